Dragging an item in the reorderable rows only moves it past one neighbour per drag event. When a fast drag carries the pointer across two or three items in a single delta, the item advances just one slot. The rest of the distance stays in the drag offset, so the item floats far from its slot until later events catch up. The item should settle in the slot its offset actually reaches on every event, in both the reaction-row and the list-item mode. Neighbours whose size is unknown must keep today's single-step behaviour.

The class is a drag handler. Each call receives a float delta and adds it to `dragOffset`. It then looks at the index currently being dragged, held in `selectedIndex`, and decides whether the item has crossed the midpoint of a neighbour. For an upward drag (negative offset) the neighbour is `index - 1`. For a downward drag (positive offset) it is `index + 1`. When the offset passes half of that neighbour's size, looked up in `weights`, the two entries in `itemsState` are swapped and their sizes are swapped in `weights`. The neighbour's size is then added to or subtracted from the offset, so the offset is measured against the new slot. Finally `selectedIndex` is moved.

The weakness is that both directions are guarded by a plain `if`. At most one swap per direction happens per call. The compensation step assumes the offset has only just crossed a single midpoint, but the incoming delta has no such limit. A fling or a quick drag on a dense row can easily deliver a delta larger than one item.

Take four items that each measure 100, with the item at index 3 being dragged from offset 0, and one delta of -260. Today the offset becomes -260. The previous neighbour measures 100 and 260 is more than 50, so the items swap, the offset becomes -160 and the index becomes 2. The downward check does nothing because the offset is negative, and the call returns. The item now sits 160 units above slot 2, well past the midpoint of slot 1, and it stays misplaced until further deltas arrive. If the pointer stops there, nothing more happens until the next movement event.

The fix is to keep applying the same pairwise step until the offset no longer crosses the next midpoint. Turning each direction's `if` into a `while` does exactly that. The inner midpoint test needs an `else break`, so the loop ends as soon as the neighbour is not crossed. In the upward branch the local index is already advanced after a swap (`intValue = i`). The downward branch does not advance it today, because it never needed to. Inside a loop it has to, so I add `intValue = i2` (and `intValue2 = i4` in the second mode), otherwise the next iteration would compare against a stale slot.

Under the new lines the same example goes further. From -260 at index 3, the first step gives -160 at index 2. The second step crosses (160 > 50) and gives -60 at index 1. The third step crosses (60 > 50), gives +40 at index 0, and the loop stops because `intValue > 0` fails. The downward loop then checks the item at index 1, which now carries the size 100 that was swapped along with it. 40 is not greater than 50, so nothing moves. The item ends at index 0 with a residual offset of 40, which is where the pointer really is.

The delicate case is a neighbour with no recorded size. `weights.get` can return null, for example for a row that has not been measured yet, and the code then treats the width as 0. Today the test `-offset > 0 / 2` is true for any negative offset. So the item swaps once, the offset is left unchanged because zero is added, and the call ends. In a loop that would repeat on every iteration and push the item straight to the first or last slot on one small delta. To keep today's behaviour there, each loop breaks right after a swap whose width was not positive. The first swap still happens exactly as before, and only steps that actually use up measured distance allow another one. The index moves strictly in one direction inside each loop and is bounded by 0 and `lastIndex`, so the loops always end even without that guard. The guard is about behaviour, not termination.

I also checked that the two loops cannot fight each other. The upward loop stops with the offset at or above minus half of the previous neighbour. If the last step flipped the offset positive, the value is below half of the width just added. The item just passed is now the downward neighbour, and its size moved with the swap. So the downward loop's midpoint test fails on its first check, which is the same reasoning that lets today's code run both `if` blocks back to back.

The downward condition calls `CollectionUtils2.lastIndex` on `itemsState.getValue()`. In a loop it is re-evaluated every iteration, but the list is only reordered, never resized, so the bound stays the same. `selectedIndex`, `itemsState` and `weights` are still written once per swap. With several crossings that means several state writes in one call. They all happen synchronously inside one event, so the composition only sees the final values, and it keeps each step identical to the existing single step.

An alternative is to compute the target slot first and then move the item once, removing it and inserting it further along. That would mean one list write per event. But `weights` is keyed by position and is kept consistent only by the pairwise swaps. A remove-and-insert would require shifting every size between the two slots and re-deriving the offset from a running sum. That is a larger rewrite of the same logic, with more room for off-by-one mistakes. Repeating the existing step reuses code that already keeps items, sizes and offset in agreement.

Both modes need the change. The `mode` switch holds two copies of the logic. They differ only in casting the displaced element to `ReactionRowItem` or to `ListItem` and in their local names. A fix in one branch alone would leave the other still dropping crossings. I keep the two copies and apply the same changes to each. Merging them is tempting, but it touches every line of both branches and goes beyond what this problem needs. `ExerciseCards` builds the handler with mode 0, and it gets the new behaviour through the same constructor and `invoke` signature. Nothing public changes.

A short comment above each upward loop explains why it loops. This matters because a reader could reasonably assume one crossing per event. A second comment in the zero-width branch explains why that case stops after one slot.

Tests should cover several cases. A delta crossing several measured neighbours upward should land at the last crossed slot with the correct residual, as in the -260 example. The mirrored downward case should show that `selectedIndex` follows every step now that the local index advances. A drag that reaches the first or last slot should stop at the bound. A null size for the neighbour should still give exactly one swap per call with the offset unchanged. An ordinary small delta that crosses one midpoint should give the same result as before. Each of these should run in both modes.

@@ -23,7 +23,9 @@
 				this.dragOffset.setFloatValue(this.dragOffset.getFloatValue() + floatValue);
 				int intValue = this.selectedIndex.getIntValue();
 				if (intValue >= 0) {
-					if (this.dragOffset.getFloatValue() < 0.0f && intValue > 0) {
+					// A single delta can carry the item past several neighbours on a fast drag,
+					// so keep stepping until the offset no longer crosses the next midpoint.
+					while (this.dragOffset.getFloatValue() < 0.0f && intValue > 0) {
 						int i = intValue - 1;
 						Float f = (Float) this.weights.get(i);
 						float floatValue2 = f != null ? f.floatValue() : 0.0f;
@@ -44,9 +46,15 @@
 							this.dragOffset.setFloatValue(this.dragOffset.getFloatValue() + floatValue2);
 							this.selectedIndex.setIntValue(i);
 							intValue = i;
+							if (floatValue2 <= 0.0f) {
+								// Nothing measured to consume, so move a single slot as before.
+								break;
+							}
+						} else {
+							break;
 						}
 					}
-					if (this.dragOffset.getFloatValue() > 0.0f && intValue < CollectionUtils2.lastIndex((List) this.itemsState.getValue())) {
+					while (this.dragOffset.getFloatValue() > 0.0f && intValue < CollectionUtils2.lastIndex((List) this.itemsState.getValue())) {
 						int i2 = intValue + 1;
 						Float f4 = (Float) this.weights.get(i2);
 						float floatValue3 = f4 != null ? f4.floatValue() : 0.0f;
@@ -66,6 +74,12 @@
 							}
 							this.dragOffset.setFloatValue(this.dragOffset.getFloatValue() - floatValue3);
 							this.selectedIndex.setIntValue(i2);
+							intValue = i2;
+							if (floatValue3 <= 0.0f) {
+								break;
+							}
+						} else {
+							break;
 						}
 					}
 				}
@@ -75,7 +89,9 @@
 				this.dragOffset.setFloatValue(this.dragOffset.getFloatValue() + floatValue4);
 				int intValue2 = this.selectedIndex.getIntValue();
 				if (intValue2 >= 0) {
-					if (this.dragOffset.getFloatValue() < 0.0f && intValue2 > 0) {
+					// A single delta can carry the item past several neighbours on a fast drag,
+					// so keep stepping until the offset no longer crosses the next midpoint.
+					while (this.dragOffset.getFloatValue() < 0.0f && intValue2 > 0) {
 						int i3 = intValue2 - 1;
 						Float f7 = (Float) this.weights.get(i3);
 						float floatValue5 = f7 != null ? f7.floatValue() : 0.0f;
@@ -96,9 +112,15 @@
 							this.dragOffset.setFloatValue(this.dragOffset.getFloatValue() + floatValue5);
 							this.selectedIndex.setIntValue(i3);
 							intValue2 = i3;
+							if (floatValue5 <= 0.0f) {
+								// Nothing measured to consume, so move a single slot as before.
+								break;
+							}
+						} else {
+							break;
 						}
 					}
-					if (this.dragOffset.getFloatValue() > 0.0f && intValue2 < CollectionUtils2.lastIndex((List) this.itemsState.getValue())) {
+					while (this.dragOffset.getFloatValue() > 0.0f && intValue2 < CollectionUtils2.lastIndex((List) this.itemsState.getValue())) {
 						int i4 = intValue2 + 1;
 						Float f10 = (Float) this.weights.get(i4);
 						float floatValue6 = f10 != null ? f10.floatValue() : 0.0f;
@@ -118,6 +140,12 @@
 							}
 							this.dragOffset.setFloatValue(this.dragOffset.getFloatValue() - floatValue6);
 							this.selectedIndex.setIntValue(i4);
+							intValue2 = i4;
+							if (floatValue6 <= 0.0f) {
+								break;
+							}
+						} else {
+							break;
 						}
 					}
 				}
